Whenever the recommend list is given its headlines again, or a different one is left out, every card is redrawn, even though usually just one card goes and another takes its place. Please make the list update only what differs: cards that stay should keep their place on screen and not be drawn again, while cards that leave, arrive or move do so individually. A card whose picture or title has changed must still be redrawn, and tapping any card must always open the newest version of its headline along with the complete current list.

The adapter holds two lists. setData stores the list it is given in mDataAll, empties mData, refills it with every headline whose id differs from the one passed in, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible card is bound again through setItem, however little has moved.

For this adapter that is a poor fit, because its typical update is tiny. When the headline to leave out changes and the list itself does not, exactly one card disappears and one comes back. RecommendFragment calls setData from two places, each time with a list and an id, so repeated calls on one adapter are probably normal.

Take headlines a, b, c, d with b left out, so the cards are a, c, d. Now setData arrives with the same objects and c left out. Today mData is cleared, becomes a, b, d, and all three cards are bound from scratch. What actually happened is that c went from position 1 and b came in at position 1, while a and d have no reason to be touched.

I could work out that swap by hand, by remembering the previous id and sending one removal and one insertion. That only holds while the list is the same, and setData accepts any list with any id. DiffUtil ships in the same RecyclerView package the adapter already imports from, and it covers both the swap and a wholly different list, so I use it and compare the old visible cards with the new ones. The headline id decides whether two cards are the same card, which is safe because the filter already calls equals on every id.

The harder question is when a card counts as unchanged. A plain comparison of old and new Headline objects misses one case: if a caller alters a headline in place and passes the same object again, old and new are one object and always look equal. The full refresh shows such an alteration today, and I don't want to lose that. So mData holds a small Card per visible headline, which remembers the picture and title as they were when setData took them in. A later alteration then shows up as a difference between two cards.

The opposite case matters too. If the list is loaded again, the headlines may be fresh objects with the same id, picture and title. Skipping those cards entirely would be wrong, since click sends the headline the holder carries, and an unbound holder would go on sending the old object, possibly with outdated values in fields the card never shows. A card is therefore unchanged only if it is the same object and also looks the same.

For a fresh object that looks the same, a full bind would be wasteful and would bring back the redraw I am trying to remove. Instead the update carries a marker saying that only the headline needs replacing, and the binding method that receives payloads just puts the new headline on the holder. Looking the headline up by adapter position at tap time would be an alternative, but it has to deal with taps that land while a holder has no position. Keeping click as it is and keeping its holder current is simpler.

As a second example, say a and c are shown and both come back as new objects with identical pictures and titles. Today both are bound in full. With the new code both receive the marker, nothing is drawn again, and a tap on a passes the new a. If c also comes back with another title, its marker is null, so c alone goes through setItem. When the RecyclerView has no payload to hand over, as with a newly created holder, the list is empty and the method falls through to the normal bind.

Order matters inside setData. The new cards have to be in place in mData before the updates are dispatched, because the adapter must answer for the new contents as soon as the RecyclerView hears of them. The comparison keeps its own reference to the previous list, and since setData now builds a fresh list instead of clearing the old one, the two never interfere. mDataAll is still the caller's list, set first as before, so an untouched card also sends the current full list when tapped.

Some effects are noticeable. Arriving and leaving cards get the RecyclerView's usual item animations, unless they are switched off on the view. Because remaining cards hold their place, a card that comes back above the first visible one may sit just out of view until the user scrolls up, where a full refresh would have kept the position number instead. That follows from asking for cards to stay put, but it deserves a look on a device.

The comparison runs on the calling thread, as the filtering does now. A recommend list is probably short, and the work grows mainly with the number of differences, so I see no need for a background step and the ordering problems it would bring. The signature of setData stays the same, and so does the rule for what is left out, so the fragment needs no change.

Tests should register an observer on the adapter and check which notifications arrive. The swap from b to c should give one removal and one insertion and no change events. Repeating the same call should give none at all. A headline whose title is altered in place should give a change without a payload, and an identical-looking new object should give one with a payload, after which a tap must carry the new object. The comment on click also needs correcting, since setItem is no longer the only way a headline reaches the holder.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
 
@@ -32,7 +34,11 @@
     /**
      * Visible subset; adapter positions index into this list.
      */
-    private List<Headline> mData = new ArrayList<>();
+    private List<Card> mData = new ArrayList<>();
+    /**
+     * Change payload for a card that looks the same but now stands for another Headline object.
+     */
+    private static final Object HEADLINE_ONLY = new Object();
 
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(mData.get(position).headline);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // HEADLINE_ONLY is the only payload sent: the views are right, the click target is not.
+        holder.headline = mData.get(position).headline;
     }
 
     @Override
@@ -55,16 +71,65 @@
      */
     public void setData(ArrayList<Headline> headlines, String id) {
         this.mDataAll = headlines;
-        mData.clear();
+        List<Card> cards = new ArrayList<>();
         for (Headline headline : headlines) {
             // equals is called on each headline's id, so every id in the list must be non-null; a
             // null argument simply matches nothing.
             if (headline.id.equals(id)) {
                 continue;
             }
-            mData.add(headline);
+            cards.add(new Card(headline));
         }
-        notifyDataSetChanged();
+
+        List<Card> shown = mData;
+        mData = cards;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).headline.id.equals(cards.get(newPosition).headline.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).headline == cards.get(newPosition).headline
+                        && shown.get(oldPosition).looksLike(cards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).looksLike(cards.get(newPosition)) ? HEADLINE_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A visible headline with the picture and title it had when setData took it in, so that a
+     * headline altered in place still counts as changed.
+     */
+    private static class Card {
+        final Headline headline;
+        final Object pic;
+        final Object title;
+
+        Card(Headline headline) {
+            this.headline = headline;
+            this.pic = headline.pic;
+            this.title = headline.title;
+        }
+
+        boolean looksLike(Card other) {
+            return Objects.equals(pic, other.pic) && Objects.equals(title, other.title);
+        }
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
@@ -95,7 +160,8 @@
         }
 
         /**
-         * Uses the headline last bound by setItem, together with the full list.
+         * Uses the headline last put on this holder, by setItem or by a headline-only update,
+         * together with the full list.
          */
         void click(View v) {
             Intent intent = LessonPlayActivity.buildIntent(itemView.getContext(), headline, mDataAll);
